The file-backed event reader can only ever return records starting at the head of the index. It also stops at 300 records. When more than 300 events are stored, anything past the first 300 cannot be read without first removing the earlier records. The same happens when a caller just wants to look further along the index.

Callers need a way to ask for a window of records that begins a given number of entries past the head. The existing calls must keep behaving exactly as they do today. An offset beyond the stored records should give an empty result, not an error.

Today `getEvents(int count)` takes the storage lock and clamps the requested count twice: first to 300, then to `index.size()`. It then starts at `this.index.head()` and walks forward with `this.index.next(index)`. For each position it seeks to `(index << 11) + 4096` and decodes one 2048-byte record into an `AnalyticsEvent`. The walk always begins at the head. Together with the 300 cap, that means a caller can never see the 301st record or anything after it. Reading further means consuming or deleting the first batch, and a reader that only wants to inspect or page through stored events cannot do that. That gap is what I want to close.

The natural shape is a second overload that takes an offset as well as a count. It skips that many entries from the head before reading. The existing `getEvents(int count)` becomes a one-line delegation to it with an offset of 0. That keeps its result identical, and it keeps `getEvents()` identical too, since that one already delegates with 300. The stored format, the seek arithmetic, the field order and the log texts stay exactly as they are. Only the starting position of the walk and the clamp change. I name the parameters `count` and then `offset`, so the first argument keeps the meaning it has in the existing overload.

I considered letting callers pass a raw slot number to start from instead of an offset. The ring positions returned by `head()` and `next()` are an internal detail of the index, and a caller has no sensible way to know them. An offset counted in entries from the head matches how the current loop already thinks: "the i-th record after the head". It also composes cleanly into paging, where each batch starts at the previous offset plus the previous count.

The clamp has to move from "no more than `index.size()`" to "no more than the records remaining after the offset". I compute `available = index.size() - offset`, floor it at 0, and clamp `recordCount` to it. Because `index.size()` is never negative and the offset is non-negative after normalisation, the subtraction cannot overflow even for an offset of `Integer.MAX_VALUE`. A negative offset is treated as 0 rather than rejected. That is the gentlest reading of a nonsensical value, and it mirrors how an oversized count is quietly clamped rather than refused.

The skip itself only runs when `recordCount > 0`. In that case the offset is strictly less than `index.size()`, so stepping `next()` that many times stays within the indexed entries. When the offset is at or past the end, `recordCount` is 0 and no `next()` call happens at all. That matters because I do not want to depend on how the ring behaves when walked past its stored entries. It probably wraps, but I would rather not rely on that.

Two examples with the present lines. With 12 indexed entries, `getEvents(300)` yields an array of 12 starting at the head. With 500 entries, `getEvents(300)` yields 300, and entries 300 to 499 are unreachable. With the new lines, `getEvents(300)` still yields the same 12 or 300 records, because it calls `getEvents(300, 0)`. For 500 entries, `getEvents(300, 300)` gives `available = 200`, so `recordCount` is min(300, 200) = 200. The walk steps `next()` 300 times from the head and then decodes 200 records. With 12 entries, `getEvents(10, 12)` gives `available = 0` and returns an empty array rather than null.

A negative count keeps its current behaviour. `Math.min` leaves it negative, the comparison against a non-negative `available` does not raise it, and `new AnalyticsEvent[recordCount]` throws inside the `try`. That is logged and turned into null exactly as before. I am deliberately not changing that, because existing callers may rely on it. The catch block and its message are also unchanged, so a failure partway through still returns null rather than a partial array. That now holds during the skip as well.

The skip happens while the storage lock is held, in the same `synchronized (storage)` block as the reads. So the head, the size and the positions walked all belong to one consistent view of the index. Doing the skip outside the lock would let the index move between computing `available` and reading, which could make the offset point at the wrong records.

Comments need mending. The file header says both overloads share the 300-record cap. With three overloads that becomes "all", and it should mention the offset. The comment above the clamp describes clamping to the number of indexed records. It now has to describe clamping to what remains after the offset, with an example that follows from the new arithmetic. The new overload gets a short doc comment stating how out-of-range offsets behave. It is not marked `@Override`, because the base class probably does not declare it.

A test should pin down the following. `getEvents(n)` and `getEvents(n, 0)` return the same records in the same order. An offset inside the range returns records starting exactly that many entries after the head, with the count reduced to what remains. An offset equal to or larger than the size returns an empty array and not null. A negative offset behaves like 0. The 300 cap still applies when a large count is combined with an offset.

@@ -1,8 +1,9 @@
 /*
  * Reads stored analytics events back from a record file, walking a ring-style index from its head
  * and decoding one fixed-size record per entry into an AnalyticsEvent. All seeks and reads happen
- * while holding the storage lock, so they cannot interleave with other users of that lock. Both
- * getEvents overloads share the 300-record cap.
+ * while holding the storage lock, so they cannot interleave with other users of that lock. All
+ * getEvents overloads share the 300-record cap; one of them can also start a given number of
+ * entries past the head, so callers can page through more records than a single read returns.
  */
 package com.lenovo.lps.reaper.sdk.f.store;
 
@@ -21,20 +22,44 @@
 
 	@Override
 	public final AnalyticsEvent[] getEvents(int count) {
+		return getEvents(count, 0);
+	}
+
+	/**
+	 * Reads up to count records (never more than 300), starting offset entries past the head of
+	 * the index. A negative offset is treated as 0; an offset at or beyond the number of indexed
+	 * records yields an empty array.
+	 */
+	public final AnalyticsEvent[] getEvents(int count, int offset) {
 		try {
 			AnalyticsEvent[] events = null;
 			synchronized (storage) {
 				// at most 300 records are read, and no more than count
 				int recordCount = Math.min(count, 300);
 				Logger.infoTagged("FileEventDaoImplV3", "size: " + index.size());
-				// The count is also clamped to the number of indexed records, so a request for 300
-				// against 12 entries yields an array of 12.
-				if (recordCount > index.size()) {
-					recordCount = index.size();
+				if (offset < 0) {
+					offset = 0;
+				}
+				// The count is also clamped to the number of indexed records left after the offset,
+				// so a request for 300 at offset 5 against 12 entries yields an array of 7, and an
+				// offset of 12 or more yields an empty array.
+				int available = index.size() - offset;
+				if (available < 0) {
+					available = 0;
+				}
+				if (recordCount > available) {
+					recordCount = available;
 				}
 
 				events = new AnalyticsEvent[recordCount];
 				int index = this.index.head();
+				// Skip the first offset entries; only done when something is left to read, so the
+				// walk never goes past the indexed records.
+				if (recordCount > 0) {
+					for (int i = 0; i < offset; i++) {
+						index = this.index.next(index);
+					}
+				}
 				Logger.infoTagged("FileEventDaoImplV3", "RECORD_SIZE v3: 2048");
 				for(int i = 0; i < recordCount; i++){
 				  // 2048-byte records follow a 4096-byte header
